The model list can strand the user. If no brand row matches, nothing appears at all, and a failed read is only printed, leaving a blank screen. The retry message shown for an empty result does nothing when tapped. If the database reports its models again, they are added below the ones already listed.

Every load should end in the models or in the retry message, and tapping that message should load again. Repeated results should replace the list, leaving it untouched when nothing changed. If several brand rows match, use the first.

The screen's loading code handles only one path well: exactly one brand row, at least one model, and a single result. Each departure from that path has its own gap. I want to treat them together, because they all come from loadModles and onModlesLoaded not agreeing on how a load ends.

The first gap is the brand lookup. It goes through mapToOne, which, as I understand the operator, emits nothing when the query returns no rows. Nothing then reaches flatMap, so queryModles never runs and onModlesLoaded is never called. The retry view has been hidden in onCreate and only onModlesLoaded makes it visible, so the user faces an empty screen with no explanation.

The second gap is failure. The subscriber's error handler is Throwable::printStackTrace, so an exception in either query ends the chain and leaves the screen as it was, which is blank on a first load. More than one matching brand row probably lands here too, since mapToOne treats that as an error. A duplicated brand row would therefore make all of that brand's models unreachable.

The third gap is the retry message itself. The empty view's initializer sets layout parameters and the text ircdev_mode_retry, but attaches no click listener. The text talks about retrying and the view fills the list area, yet the only way to try again is to leave the screen and come back.

The fourth gap is repetition. createQuery looks like a live query that emits again whenever its table is written, and onModlesLoaded calls items.addAll on every non-empty result. Take a brand with models A1, A2 and A3. The first result gives three rows; a second, identical result gives A1, A2, A3, A1, A2, A3. With flatMap, a second brand emission also leaves the earlier model query subscribed next to the new one, so later writes would multiply the rows further.

For the lookup I use mapToList, which the model query already relies on. It emits an empty list when nothing matches, so absence becomes a value the chain can carry. A small helper turns an empty id list into an empty model list and otherwise queries the first id. For an unknown brand the present lines deliver nothing; the new ones deliver an empty list to onModlesLoaded, which shows the retry message.

Taking the first id is a deliberate choice. Merging the models of several brand rows would invent a meaning for duplicates that nothing here supports, and treating them as a failure would offer a retry that can never succeed. With ids 7 and 12 returned, the new code lists the models of 7, where the present code most likely prints an exception.

I considered adding take(1) to both queries, which would also stop the duplicates. It would make the load a one-off, though, and discard updates the chain can already receive. If the database is filled while the screen is open, a live query lets the models appear without a tap. So I keep the queries live and replace flatMap with switchMap, which drops the old model query as soon as a new brand result arrives.

Since each emission is a complete list, onModlesLoaded should replace items rather than extend them. Clearing and refilling on every write would probably make the list jump for someone who has scrolled down, and a write to the model table may concern a different brand altogether. I therefore compare the result with what is shown and leave items alone when they match. In the A1, A2, A3 example, the second identical result leaves the same three rows untouched.

That comparison has to cover more than names. A tapped model carries its command onward, so a changed cmdIndex or cmdData under an unchanged name must still replace the stored object. I compare the name and both command fields, in order, after checking the sizes. Objects.equals copes with a missing cmdData, which the outer join allows for a model without a command row. The device type needs no comparison, because every row is tagged with this screen's own irType.

An empty result arriving after a list was shown needs care as well. Today it would make the retry view visible while the old rows stay in items. The new code clears items first, so the message and stale models cannot coexist. In the other direction, a non-empty result hides the message before filling the list, which covers models turning up while the message is on screen.

A failure is still printed, and it then shows the retry message only if items is empty. If models are already listed and a later emission fails, those models remain usable, and swapping them for an error would take something away from the user. The cost is that the chain has ended at that point and the list receives no further updates until the screen is opened again, which I accept.

Retrying hides the message and calls loadModles again. The existing 100 ms delay stays in place, so a tap visibly does something even when the outcome is the same. Because an empty result leaves its live subscription running, a second load would otherwise run alongside the first. I keep the Subscription in a field and unsubscribe it before starting anew, while bindUntilDestoryEvent continues to end whichever load is active when the activity is destroyed. One thing still to check is that the adapter does not install its own click listener on the empty view after the initializer has run.

Nothing changes for the launching side. SelectBrandActivity opens this screen through startForBrand, and other code calls start, in one case with select mode on. Both entry points keep their parameters, and both benefit equally because loading does not depend on the mode. The model SQL is untouched, so the rows come back as they do now.

Tests should pin down the outcomes rather than the operators. An unknown brand and a throwing query must each make the retry view visible, and a tap on it must start exactly one new load. Delivering the same three models twice must leave three items holding the original objects, while a second delivery with one changed cmdData must leave three items with the new data. An empty delivery after a full one must leave no items and show the message, and two matching brand rows must list the first one's models.

@@ -3,8 +3,10 @@
  * command into an IrCmdModel. Loading chains two database queries: the brand id is found from the
  * type and brand name, then that brand's models are joined with their commands. In normal mode a
  * tap opens matching for that model. When the "select_modle" extra is set, the tapped model is
- * posted on RxBus as an IrBaseModleEvent and the screen closes. An empty result shows a full-size
- * retry message instead of the list.
+ * posted on RxBus as an IrBaseModleEvent and the screen closes. A load that leaves nothing to list,
+ * because the brand is unknown, has no models or could not be read, shows a full-size retry message
+ * instead of the list. Tapping that message loads again. Later results of the same load replace the
+ * list.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -37,12 +39,15 @@
 import app.json.CollectionUtils;
 import statusbar.StatusBarHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rsd.main.lib.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +63,12 @@
      * Set from "select_modle"; it stays false unless the launcher asks for select mode.
      */
     boolean selectModel = false;
+
+    /**
+     * The load in progress or, as the queries stay live, the one feeding the list. It is null until
+     * the first load starts.
+     */
+    private Subscription modlesSubscription;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -74,8 +85,9 @@
         brandName = intent.getStringExtra("brandname");
         selectModel = intent.getBooleanExtra("select_modle", selectModel);
 
-        // The empty view is a TextView stretched to fill the list and showing the retry text. It
-        // stays hidden until onModlesLoaded finds no models.
+        // The empty view is a TextView stretched to fill the list and showing the retry text. A tap
+        // on it loads again. It stays hidden until onModlesLoaded finds no models or
+        // onModlesFailed is called with nothing listed.
         adapter.setEmptyView(this, R.layout.empty_grid_list);
         adapter.setEmptyViewInitializer(view -> {
             TextView textView = (TextView) view;
@@ -84,6 +96,7 @@
             defaultParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             textView.setLayoutParams(defaultParams);
             textView.setText(R.string.ircdev_mode_retry);
+            textView.setOnClickListener(v -> retryLoad());
         });
         adapter.setEmptyViewVisible(false);
         // loadModles reads irType and brandName, so it must run after the extras above are read.
@@ -112,29 +125,56 @@
     }
 
     /**
-     * The brand id lookup uses irType as a string plus brandName. mapToOne takes the id of the
-     * single matching row, and flatMap swaps it for the model query. bindUntilDestoryEvent ties
-     * the chain to the activity's lifetime. Work runs on io, and results arrive on the main thread
-     * after a 100 ms delay. Errors are only printed.
+     * The brand id lookup uses irType as a string plus brandName. It reads a list of ids, because
+     * mapToOne emits nothing when no row matches and the screen would then stay blank.
+     * <p>
+     * Both queries stay live and emit again when their table is written. switchMap drops the model
+     * query of an earlier lookup as soon as a new lookup result arrives. bindUntilDestoryEvent ties
+     * the chain to the activity's lifetime. The load is subscribed on io, and results arrive on the
+     * main thread after a 100 ms delay.
+     * <p>
+     * Only one load is active at a time: starting another one ends the one before it.
      */
     void loadModles() {
-        final SelectModeActivity activity = this;
-        Db.getIrDb()
+        if (modlesSubscription != null) {
+            modlesSubscription.unsubscribe();
+        }
+        modlesSubscription = Db.getIrDb()
                 .createQuery(IrBaseBrand.tableName(), IrBaseBrand.QUERY_BRANDID, "" + irType, brandName)
-                .mapToOne(cursor -> brandIdFromCursor(cursor))
+                .mapToList(cursor -> brandIdFromCursor(cursor))
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(brandId ->
-                        activity.queryModles(brandId))
+                .switchMap(brandIds -> queryFirstBrand(brandIds))
                 .compose(bindUntilDestoryEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(activity::onModlesLoaded, Throwable::printStackTrace);
+                .subscribe(this::onModlesLoaded, this::onModlesFailed);
+    }
+
+    /**
+     * Called by a tap on the retry message. The message is hidden while the new load runs and comes
+     * back if that load has nothing to list either.
+     */
+    private void retryLoad() {
+        adapter.setEmptyViewVisible(false);
+        loadModles();
+    }
+
+    /**
+     * An unknown brand gives an empty model list, so it ends like a brand without models. If several
+     * rows match the type and name, the first one is used.
+     */
+    private Observable<List<IrBaseModle>> queryFirstBrand(List<Integer> brandIds) {
+        if (brandIds.isEmpty()) {
+            return Observable.just(Collections.<IrBaseModle>emptyList());
+        }
+        return queryModles(brandIds.get(0));
     }
 
     /**
      * The left outer join keeps models that have no matching command row. A match needs both the
      * same devtype and the command id, so a model whose irbasecmd_id points at a row of another
-     * devtype is still listed, but without command columns.
+     * devtype is still listed, but without command columns. Every emission holds all models of the
+     * brand, not only the ones that changed.
      */
     private Observable<List<IrBaseModle>> queryModles(Integer brandId) {
         final SelectModeActivity activity = this;
@@ -163,14 +203,60 @@
     }
 
     /**
-     * An empty result shows the retry view; otherwise the models are appended to items.
-     */
-    private void onModlesLoaded(List irBaseModles) {
+     * Runs for the first result and again whenever a live query emits. Each result is the complete
+     * list, so it replaces items instead of being appended. A result equal to what is already
+     * listed leaves items alone, so the list does not jump under the user.
+     */
+    private void onModlesLoaded(List<IrBaseModle> irBaseModles) {
         if (CollectionUtils.isEmpty(irBaseModles)) {
+            items.clear();
             adapter.setEmptyViewVisible(true);
-        } else {
+            return;
+        }
+
+        adapter.setEmptyViewVisible(false);
+        if (!showsSameModles(irBaseModles)) {
+            items.clear();
             items.addAll(irBaseModles);
         }
+    }
+
+    /**
+     * A failure ends the load. Models that are already listed stay usable, so the retry view only
+     * appears when there are none.
+     */
+    private void onModlesFailed(Throwable error) {
+        error.printStackTrace();
+        if (items.isEmpty()) {
+            adapter.setEmptyViewVisible(true);
+        }
+    }
+
+    /**
+     * True when items already holds the same models in the same order.
+     */
+    private boolean showsSameModles(List<IrBaseModle> irBaseModles) {
+        if (items.size() != irBaseModles.size()) {
+            return false;
+        }
+        for (int i = 0; i < irBaseModles.size(); i++) {
+            Object shown = items.get(i);
+            if (!(shown instanceof IrBaseModle)
+                    || !isSameModle((IrBaseModle) shown, irBaseModles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The command counts as well as the name, because a tap hands the listed model's command on.
+     * The device type is this screen's irType for every model and needs no check.
+     */
+    private static boolean isSameModle(IrBaseModle shown, IrBaseModle loaded) {
+        return Objects.equals(shown.modleName, loaded.modleName)
+                && Objects.equals(shown.cmd.cmdIndex, loaded.cmd.cmdIndex)
+                && Objects.equals(shown.cmd.cmdData, loaded.cmd.cmdData);
     }
 
     @Override
@@ -242,7 +328,8 @@
     }
 
     /**
-     * Reads the "id" column of the brand row.
+     * Reads the "id" column of one brand row. The lookup may match no row or several, which
+     * queryFirstBrand sorts out.
      */
     private static Integer brandIdFromCursor(Cursor cursor) {
         return Db.getInt(cursor, "id");
